When an icon cannot be loaded, the loader stores a transparent blank and returns it from then on, so an item that fails once stays invisible even after its icon becomes available. A failed load should be temporary. Later requests should try again after a short wait that grows with repeated failures, and at once when a private space item stops being hidden. Requests within the wait should still get the blank without loading. Callers should also be able to tell that an icon is missing and ask for an immediate new try. Icons that did load stay as they are.

The weakness is in how a null from loadIcon is handled. Both loadDrawable and getDrawableAsync replace it with ColorDrawable(0) and store that exactly as they store a real icon. The next call finds something non-null through cachedDrawable or drawableFromCache and returns it. Nothing in those lines can remove it or see that it stands for a failure, so one unlucky moment decides what the item looks like from then on.

How long that lasts depends on isCacheActive. When it is false, the blank sits in a field and goes away with the loader. When it is true, the blank goes into the iconCache map under the key, so a fresh loader for the same item picks it up without ever calling its own loadIcon. The shared case is the worse one, because even recreating the loader does not help.

There is also a case where failure is quite likely to be temporary. isHidden is true for a private space item while isLoadingAllowed is false, and a load made in that state probably yields null. When loading becomes allowed again, isHidden turns false, but the stored blank knows nothing of that and keeps winning.

The simplest cure is not to store the blank at all. I reject it because the present behaviour has a good side: an item with no icon costs one load, not one per bind. Without any memory of the failure, a list that asks repeatedly would run loadIcon each time for every broken item. So I keep the blank in the store and give it enough information to expire.

That information can live in the blank itself. A small private subclass of ColorDrawable, still built with colour 0, carries the number of failed loads in a row, whether the item was hidden, and the time of the next try. It is still a ColorDrawable, so callers that draw it or check its type get what they get now. It also travels through the shared map without any change to iconCache, whose other users I would have to check if I altered what it holds.

Take a load that returns null at an elapsed time of 10,000 ms, with the icon available from 11,500 ms. Under the present lines, a call at 60,000 ms finds the ColorDrawable and returns it, and so does every later call. Under the new lines the blank has failedLoads 1 and retryAt 12,000. A call at 11,000 ms returns the same blank without loading, while a call at 12,000 ms runs loadIcon again, stores the real icon and returns it.

If the icon is still missing at 12,000 ms, the new blank has failedLoads 2 and waits 4,000 ms, so the next try is due at 16,000 ms. The wait doubles from 2,000 ms and stops growing after seven doublings, at 256,000 ms. I prefer a ceiling to giving up, because giving up would bring back the permanent blank, only later. I use SystemClock.elapsedRealtime since it does not jump when the user changes the clock.

The hidden case needs its own rule, because waiting up to several minutes after unlocking would look broken. A blank recorded while hidden is due as soon as the item is no longer hidden, whatever its time says. The count also restarts at 1 when the hidden state differs from the stored one, so failures piled up while locked do not lengthen the wait afterwards. I read isHidden before the load starts. If the space unlocks in the middle of a load, the blank is marked as hidden and the next request tries again at once, which is the safe side to err on.

The two load methods are the same code apart from the flag and the store, and adding expiry to both would double the delicate part. I therefore move the logic into one inner class, with one instance for each value of withPendingIntent. The flag already determines which iconCache map is used, so it can select it there too. isCacheActive is still read at every access, as now, and the two stores remain separate: a failure with a pending intent says nothing about the plain load.

These are suspending functions, so two callers can be loading at once. With retries, a slow failure could overwrite an icon that a quicker call has just stored. After a null load I read the store again, and if it now holds something other than what I started with, I return that. This also means two callers failing together count as one failure when one has already recorded it. If loadIcon throws, nothing is stored and the exception reaches the caller, as it does today.

cachedDrawable and drawableFromCache keep returning whatever is stored, including a blank whose next try is due. Turning them into null at that moment would be tempting, but a getter that changes its answer with the clock could surprise code that reads it while drawing. The cost is that a caller which reads only the getter never triggers a new try. For that reason I add isIconMissing, which is true when either store holds a blank.

The wait is a guess, and sometimes a caller knows better, for instance after the package has been updated. retryMissingIcon makes any stored blank due immediately and leaves real icons alone, and its result says whether there was a blank to retry. It does not load by itself, because it is not suspending. A view that already shows the blank also has to ask again, since nothing is pushed to it.

Existing callers keep their signatures. IconFetcher wraps the result of loadDrawable in an IconResult for a valid loader, and loadDrawable still never returns null, so a valid loader still yields a result. The difference it can notice is the wanted one: a later fetch may bring the real icon where it used to bring the blank, and may take the time of a load to do so.

A test should use a loader whose loadIcon returns null first and a drawable afterwards, and count the calls. It should pin one load for two immediate requests, a second load once the clock has moved 2,000 ms, and no further load after success. The same check belongs on both methods, with isCacheActive on and off. Further cases are the doubled wait after a second failure, an immediate try once a hidden item becomes visible, retryMissingIcon with and without a blank, and a late failure that must not replace an icon stored in the meantime.

@@ -2,7 +2,8 @@
  * Base class for loaders that turn an item, identified by key, user and package, into an icon
  * Drawable. Subclasses supply loadIcon and bindView, and override the open flags to change
  * behaviour. loadDrawable and getDrawableAsync each keep their own loaded drawable, either in the
- * shared iconCache maps under key when isCacheActive is true, or in fields of this instance.
+ * shared iconCache maps under key when isCacheActive is true, or in this instance. A failed load
+ * leaves a transparent blank there, which is only kept until the next try is due.
  * Equality and hashing use only key, so two loaders with the same key are treated as the same
  * item.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,6 +50,10 @@
     open val isIconCacheEnabled get() = true
     open val prefix get() = "app"
     open val isValid get() = true
+    /**
+     * When this turns true for a private space item, a load that failed before is tried again on
+     * the next request.
+     */
     open val isLoadingAllowed get() = true
     open val isCacheActive get() = false
 
@@ -63,6 +69,13 @@
     open val timestamp: Long? get() = null
 
     val isHidden get() = isPrivateSpace && !isLoadingAllowed
+
+    /**
+     * True if the last load of loadDrawable or of getDrawableAsync failed, so that a blank is
+     * stored in place of the icon.
+     */
+    val isIconMissing: Boolean
+        get() = plainStore.missingIcon != null || asyncStore.missingIcon != null
 
     protected val isPrimaryUser: Boolean
     protected val isPrivateSpace: Boolean
@@ -79,6 +92,10 @@
 
     open val isSystemApp get() = false
 
+    /**
+     * Returns null if the icon cannot be loaded now. The load is then tried again later, so this
+     * may be called several times for one item.
+     */
     abstract suspend fun loadIcon(context: Context, withPendingIntent: Boolean): Drawable?
     protected open suspend fun fetchIcon(fetcher: IconFetcher): IconResult? = fetcher.fetch(this)
 
@@ -103,62 +120,32 @@
      */
     private val iconSize = rank ?: 0
 
-    private var lastDrawable: Drawable? = null
+    private val plainStore = DrawableStore(withPendingIntent = false)
+    private val asyncStore = DrawableStore(withPendingIntent = true)
 
     /**
      * Reads the store that getDrawableAsync fills, which is kept apart from the one that
-     * loadDrawable uses.
+     * loadDrawable uses. Like cachedDrawable, it also returns the blank of a failed load, even
+     * when the next try is due.
      */
     val drawableFromCache: Drawable?
-        get() = if (isCacheActive) {
-            require(isCacheActive)
-            iconCache.asyncDrawables[key]
-        } else {
-            lastDrawable
-        }
-
-    private var iconDrawable: Drawable? = null
+        get() = asyncStore.current
 
     val cachedDrawable: Drawable?
-        get() = if (isCacheActive) {
-            require(isCacheActive)
-            iconCache.drawables[key]
-        } else {
-            iconDrawable
-        }
+        get() = plainStore.current
 
     /**
      * On a miss, loads without a pending intent and stores the result. A null load is replaced by
-     * a transparent ColorDrawable(0), which is also stored, so later calls return it without
-     * loading again.
-     */
-    suspend fun loadDrawable(context: Context): Drawable = cachedDrawable ?: run {
-        (loadIcon(context, false) ?: ColorDrawable(0)).also { loaded ->
-            if (isCacheActive) {
-                require(isCacheActive)
-                iconCache.drawables[key] = loaded
-            } else {
-                iconDrawable = loaded
-            }
-        }
-    }
+     * a transparent blank, which is also stored. Later calls return the blank without loading
+     * until the next try is due, and then load again.
+     */
+    suspend fun loadDrawable(context: Context): Drawable = plainStore.getOrLoad(context)
 
     /**
      * Same pattern as loadDrawable, but it loads with withPendingIntent set to true and keeps its
      * result in the separate async store.
      */
-    suspend fun getDrawableAsync(context: Context): Drawable {
-        return drawableFromCache ?: run {
-            (loadIcon(context, true) ?: ColorDrawable(0)).also { loaded ->
-                if (isCacheActive) {
-                    require(isCacheActive)
-                    iconCache.asyncDrawables[key] = loaded
-                } else {
-                    lastDrawable = loaded
-                }
-            }
-        }
-    }
+    suspend fun getDrawableAsync(context: Context): Drawable = asyncStore.getOrLoad(context)
 
     /**
      * Only restorable loaders can add themselves. Any other loader throws
@@ -170,6 +157,16 @@
         } else {
             throw IllegalArgumentException("Failed requirement.")
         }
+    }
+
+    /**
+     * Makes the next request load again at once where the last load failed, for callers that know
+     * the icon may be available now. Loaded icons are kept. Returns false if no icon is missing.
+     */
+    fun retryMissingIcon(): Boolean {
+        val missingIcons = listOfNotNull(plainStore.missingIcon, asyncStore.missingIcon)
+        missingIcons.forEach { it.retryNow() }
+        return missingIcons.isNotEmpty()
     }
 
     /**
@@ -206,6 +203,71 @@
 
     override fun toString() = "Ii(l=***, i=$key)"
 
+    /**
+     * Keeps the drawable of one kind of load, in the matching iconCache map when isCacheActive is
+     * true and in this object otherwise.
+     */
+    private inner class DrawableStore(private val withPendingIntent: Boolean) {
+
+        private var ownDrawable: Drawable? = null
+
+        val current: Drawable?
+            get() = when {
+                !isCacheActive -> ownDrawable
+                withPendingIntent -> iconCache.asyncDrawables[key]
+                else -> iconCache.drawables[key]
+            }
+
+        val missingIcon: MissingIcon?
+            get() = current as? MissingIcon
+
+        suspend fun getOrLoad(context: Context): Drawable {
+            val stored = current
+            if (stored != null && stored !is MissingIcon) return stored
+            val hidden = isHidden
+            if (stored is MissingIcon && !stored.isRetryDue(hidden)) return stored
+
+            val loaded = loadIcon(context, withPendingIntent)
+            if (loaded != null) {
+                store(loaded)
+                return loaded
+            }
+            // Another caller may have stored its result while this load was running
+            val latest = current
+            if (latest != null && latest !== stored) return latest
+            // Failures from before the item was hidden or shown do not lengthen the wait
+            val sameState = stored is MissingIcon && stored.whileHidden == hidden
+            val failedBefore = if (sameState) (stored as MissingIcon).failedLoads else 0
+            return MissingIcon(failedBefore + 1, hidden).also { store(it) }
+        }
+
+        private fun store(drawable: Drawable) {
+            when {
+                !isCacheActive -> ownDrawable = drawable
+                withPendingIntent -> iconCache.asyncDrawables[key] = drawable
+                else -> iconCache.drawables[key] = drawable
+            }
+        }
+    }
+
+    /**
+     * Transparent blank stored after failedLoads failed loads in a row. The wait before the next
+     * try doubles with each failure, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private class MissingIcon(val failedLoads: Int, val whileHidden: Boolean) : ColorDrawable(0) {
+
+        @Volatile
+        private var retryAt = SystemClock.elapsedRealtime() +
+            (FIRST_RETRY_DELAY_MS shl minOf(failedLoads - 1, MAX_RETRY_DOUBLINGS))
+
+        fun isRetryDue(hidden: Boolean) =
+            (whileHidden && !hidden) || SystemClock.elapsedRealtime() >= retryAt
+
+        fun retryNow() {
+            retryAt = 0L
+        }
+    }
+
     companion object {
         @JvmField
         val drawableCache = CacheFactory.createCache()
@@ -216,6 +278,9 @@
         @JvmField
         val tertiaryAction = LoaderAction(19)
         private val idCounter = AtomicInteger()
+
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 7
     }
 
 }
